The popular comparisons list only reports that a row was tapped. Each row shows two implements, and the screen cannot tell which one the user meant. Tapping the first implement's picture or name should be able to open that implement directly, not just the comparison as a whole. The same goes for the second. The host screen needs a way to learn both the row position and which side was tapped. Screens that only register the existing row click must behave exactly as they do today, including the view they receive.

Today each comparison row wires a single click listener onto `binding.getRoot()`. It reports `getAbsoluteAdapterPosition()` and the tapped view to `myClickListener.onItemClick`. The row's children are `ivTractor` and `tvTractorName` for the first implement and `ivTractor1` and `tvTractorName1` for the second. None of them has a listener of its own, so every tap anywhere in the row ends up as the same row click. The adapter holds a `PopularImpComp` with `getFirstImplement()` and `getSecondImplement()`. It draws them side by side, but it throws away the only information that separates them at click time: which half of the row the finger landed on.

That gap matters because the row is visually two things. A user who taps the picture of the second implement probably expects that implement's details. The host screen, which creates the adapter and sets a `(position, v)` lambda through `setOnItemClickListener`, can only ever open the comparison. It could try to work out the side from the view it gets, but that view is always the root, so there is nothing to go on.

I want a second, optional listener that receives the position, a side code and the tapped view. The side codes will be two public constants on the adapter, first and second, so callers compare against names rather than bare numbers. The listener type will be a small public interface nested in the adapter. I prefer that to widening `MyClickListener`. That type is shared with other adapters through `commons.utils`, and changing its signature would ripple into every screen that uses it. A nested interface keeps the new contract local to this adapter's own job of showing pairs.

An alternative the code suggests is to keep one listener and compute the side from the view id inside the existing lambda. That would push layout knowledge into the host and still break, because the root listener never sees child views. Another would be two separate callbacks, one per side. One callback with a side argument is simpler to set and keeps the pair symmetrical.

The main care point is that giving `ivTractor`, `tvTractorName`, `ivTractor1` and `tvTractorName1` their own click listeners makes them clickable. Taps on them then no longer reach the root's listener. If I did nothing else, a screen that only sets the row listener would find that taps on the pictures and names silently stop working. Those are most of the row. So the child handler falls back: when no side listener is set, it calls `myClickListener.onItemClick` with the position and `binding.getRoot()`. The view is the root, not the image, so the `v` a current caller receives is the same object as today. Taps on the empty space between children still go straight to the root listener, unchanged.

One small visible difference remains. A tap on a child now shows that child's pressed state rather than the root's, if the layout defines one. That is probably acceptable, and it cannot be avoided once the children take their own clicks.

For the new listener I skip dispatch when the position is `RecyclerView.NO_POSITION`. A side is meaningless for a row that is no longer bound, and a host that indexes `getList()` with -1 would crash. The fallback path keeps passing the position exactly as the root listener does today, NO_POSITION included, so the old behaviour is untouched there too. The existing comment about reading the position at click time still holds for both paths, and I extend the comments next to the new wiring rather than rewriting it.

Take an example. Say the list has three comparisons and the user taps `ivTractor1` in row 2. Under the present lines the root listener fires, and the host gets `onItemClick(2, root)`. With only the row listener set, the new lines give the same `onItemClick(2, root)` through the fallback. With a side listener set, the host instead gets `onImplementClick(2, SECOND_IMPLEMENT, ivTractor1)` and the row listener is not called for that tap. Now say the user taps the blank area between the two halves of row 0. Both now and after, that reaches the root and gives `onItemClick(0, root)`, whether or not a side listener is set.

The empty placeholder and the progress rows are built from `EmptyViewHolder` and `ProgressViewHolder`, not from this adapter's `ViewHolder`. The new wiring lives entirely in the `ViewHolder` constructor, so those rows gain no listeners. That matches the current behaviour, where they have none either.

The listeners are attached once, when the holder is created, and read `onImplementClickListener` at tap time. A host can set or replace the side listener after rows already exist and see it take effect immediately, without rebinding. It can also clear it with null and get the plain row behaviour back. The field is per adapter instance, just like `myClickListener`, and I document it the same way.

Besides the new field, constants, setter, interface and holder wiring, the class comment at the top says a row click reports the adapter position to the listener from `setOnItemClickListener`. That is still true but no longer the whole story, so I extend it to mention side taps and the fallback. `onBindViewHolder`, `getItemViewType` and `getItemCount` do not change. The binding of names and images, the try/catch and the Glide calls stay as they are. The one caller that constructs the adapter and sets a row listener compiles and behaves the same.

A test should pin down several things. With only the row listener set, performing a click on each of the four child views calls `onItemClick` with the holder's position and the root view. With a side listener set, clicks on `ivTractor` and `tvTractorName` report the first side, and clicks on `ivTractor1` and `tvTractorName1` report the second, each with the right position and the tapped view. With a side listener set, a click on the root still reaches `onItemClick` only. A holder whose position is NO_POSITION does not invoke the side listener at all.

@@ -3,7 +3,9 @@
  * implement with names and images side by side. getItemViewType and getItemCount together choose
  * among three row kinds: one empty placeholder when the list is empty, a progress row for each
  * null entry, and a comparison row otherwise. A row click reports the adapter position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. A tap on one implement's image or name can instead
+ * report the position and which implement was tapped, through setOnImplementClickListener; while
+ * no such listener is set, those taps count as row clicks.
  */
 package com.garvelix.implement.compare.adapter;
 
@@ -33,6 +35,11 @@
      * clicked.
      */
     private MyClickListener myClickListener;
+    /**
+     * Optional listener for taps on one implement of a row. Each instance of this adapter has its
+     * own; it may be set or cleared at any time.
+     */
+    private OnImplementClickListener onImplementClickListener;
     private final Context mContext;
     /**
      * View-type codes; within this adapter they only need to differ from one another.
@@ -40,6 +47,12 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private final int EMPTY_VIEW = 10;
+    /**
+     * Side codes passed to OnImplementClickListener: the implement on the left of a row, from
+     * getFirstImplement, and the one on the right, from getSecondImplement.
+     */
+    public static final int FIRST_IMPLEMENT = 0;
+    public static final int SECOND_IMPLEMENT = 1;
 
     public ComparePopularImplementAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -48,6 +61,14 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the listener told which implement of a row was tapped. Pass null to let taps on an
+     * implement's image or name act as row clicks again.
+     */
+    public void setOnImplementClickListener(OnImplementClickListener onImplementClickListener) {
+        this.onImplementClickListener = onImplementClickListener;
     }
 
     @Override
@@ -133,8 +154,35 @@
             // The position is read at click time, so it reflects moves made after binding. It can
             // be RecyclerView.NO_POSITION if the row is no longer bound.
             binding.getRoot().setOnClickListener(view -> myClickListener.onItemClick(getAbsoluteAdapterPosition(), view));
+            // An implement's image and name take their own taps, so those no longer reach the root.
+            // Without a side listener they are passed on as a row click with the root view.
+            binding.ivTractor.setOnClickListener(view -> onImplementTapped(FIRST_IMPLEMENT, view));
+            binding.tvTractorName.setOnClickListener(view -> onImplementTapped(FIRST_IMPLEMENT, view));
+            binding.ivTractor1.setOnClickListener(view -> onImplementTapped(SECOND_IMPLEMENT, view));
+            binding.tvTractorName1.setOnClickListener(view -> onImplementTapped(SECOND_IMPLEMENT, view));
 
         }
 
+        private void onImplementTapped(int side, View view) {
+            int position = getAbsoluteAdapterPosition();
+            if (onImplementClickListener == null) {
+                myClickListener.onItemClick(position, binding.getRoot());
+                return;
+            }
+            // A row that is no longer bound has no comparison whose side could be reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImplementClickListener.onImplementClick(position, side, view);
+        }
+
+    }
+
+    /**
+     * Receives taps on one implement of a comparison row. side is FIRST_IMPLEMENT or
+     * SECOND_IMPLEMENT, and view is the image or name that was tapped.
+     */
+    public interface OnImplementClickListener {
+        void onImplementClick(int position, int side, View view);
     }
 }
